Choosing a bus or driving route makes the place's own marker vanish from the map, so only the route is left. The place being navigated to should stay marked while the route is shown, including after a different route option is chosen.

In onCreate the place marker is a MyPoiOverlay held in a local variable. It is added to mMapView once and its popup is opened. When the user picks an entry from a route dialog, the handler in ClickListener calls mMapView.getOverlays().clear() and then adds only the new RouteOverlay. The comment there already says the clear removes the place marker too. So every route choice wipes the destination marker, and nothing puts it back, because the overlay object is out of reach once onCreate returns.

Clearing is still right, because it stops earlier routes from piling up. What is missing is a way back to the marker. I keep the MyPoiOverlay in a field next to the existing RouteOverlay field and re-add it right after the clear. I considered rebuilding the overlay inside the dialog handler instead. The handler only has the GeoPoint, though: strestname and addr are locals in onCreate, so a rebuilt marker would lose its title and address. I also considered passing the overlay through the ClickListener constructor, but that changes a public constructor for no gain over a field on the activity.

The marker is re-added before the route overlay, so the route is drawn on top. Only the route's popup is opened, as it is now, so the marker's popup does not compete with it. The field is set only in the branch that also wires up the two buttons. That means it is always non-null when a dialog entry can be picked, and the noAddress branch is unaffected. The comment above the clear has to change, since it would otherwise claim the marker is removed for good. A test should tap the bus button, choose an entry, and then check that the overlays list holds both the poi overlay and a RouteOverlay. A second pick should still leave exactly one of each.

For example, choosing bus entry 0 gives type 2. Today mMapView's overlays afterwards contain only that route's overlay. With the change they contain the place's MyPoiOverlay followed by the route overlay. Choosing driving entry 2 (type 11) afterwards also gives the marker plus only the new route.

@@ -43,6 +43,8 @@
 	MapController mMapController;
 	GeoPoint point;
 	RouteOverlay ol = null;
+	// 目的地标记, 规划路径后重新加到地图上
+	MyPoiOverlay poiOverlay = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +89,7 @@
 					marker.getIntrinsicHeight());
 			List<PoiItem> geoList = new ArrayList<PoiItem>();
 			geoList.add(new PoiItem("", point, strestname, addr));
-			MyPoiOverlay poiOverlay = new MyPoiOverlay(this, marker, geoList);
+			poiOverlay = new MyPoiOverlay(this, marker, geoList);
 			poiOverlay.addToMap(mMapView);
 			poiOverlay.showPopupWindow(0);
 			// 路径规划按钮
@@ -184,9 +186,12 @@
 			// 设置列表内容
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Clearing removes every overlay, including the place marker and any earlier
-					// route, before the new route is added.
+					// Clearing removes every overlay, including any earlier route; the place
+					// marker is put back first so the new route is drawn above it.
 					mMapView.getOverlays().clear();
+					if (poiOverlay != null) {
+						poiOverlay.addToMap(mMapView);
+					}
 					int type = 0;
 					// The menu index and the button flag give the route type: bus entries 0, 1 and
 					// 2 map to 2, 3 and 4, and driving entries 0, 1 and 2 map to 12, 13 and 11.
